findIndexByMs returns -1 for a negative position, while getCount and updateVisibleCount read a negative position as "use the current playback position". The selected question can therefore disagree with the visible list. A negative position should mean the same in all three, with results for other positions unchanged.

In getCount and updateVisibleCount, a negative ms stands for the current playback position: each one computes finMs from currentPosition and only then calls findIndexByMs. findIndexByMs itself does no such replacement and compares the raw value with realReplayMs. It is a public function, and the presenter calls updateVisibleCount(flag.position) and also passes flag.position directly to findIndexByMs to choose the current index. With a negative position, the window follows playback, but the index comes from a search for a time before every question.

Take replay times [10, 20, 30], a playback position of 25 and a replay course. Today getCount(-1) searches for 25 and gives 2, whereas findIndexByMs(-1) gives -1, as if nothing had been reached yet. Once findIndexByMs resolves the negative value, findIndexByMs(-1) gives 1, the last index inside that count of 2. An ms of 25 gives index 1 and count 2 both before and after.

I could repeat the finMs block at the presenter's call, but that would add a third copy of the rule and leave the public function open to the same mistake. I prefer to let findIndexByMs own the rule and hand the resolved time to a private search whose body stays as it is. The copies in getCount and updateVisibleCount then have no purpose, so both can pass ms straight through. Their course type and isLiveMode conditions do not change.

Zero is not negative, so it still means the start of the recording. If currentPosition is itself negative, it is searched as it stands, which is what getCount does today. Two separate calls with a negative ms each read the position, so they can differ slightly if playback crosses a question between them. A test should use a fixed position of 25 and check that findIndexByMs(-1) equals getCount(-1) - 1, that findIndexByMs(0) is still -1 for these times, and that an empty list gives -1.

@@ -85,9 +85,17 @@
     }
 
     /**
-     * Binary search for the last item whose replay time is not after [ms]; -1 if none is found.
+     * Index of the last item whose replay time is not after [ms]; -1 if none is found. A negative
+     * ms means the current playback position is used, as in getCount and updateVisibleCount.
      */
     fun findIndexByMs(ms: Long): Int {
+        return searchIndex(if (ms < 0) currentPosition else ms)
+    }
+
+    /**
+     * Binary search behind findIndexByMs; takes [ms] as it is.
+     */
+    private fun searchIndex(ms: Long): Int {
         if (T.isNonEmptyArrayList(examList)) {
             // Fast path: if even the last item is not after ms, the last index is the answer.
             if (examList[examList.size - 1].realReplayMs <= ms) return examList.size - 1
@@ -146,12 +154,7 @@
         return if (model?.isReplayOrRecordCourse() == true ||
             (model?.isAiCourse() == true)
         ) {
-            val finMs = if (ms < 0) {
-                currentPosition
-            } else {
-                ms
-            }
-            findIndexByMs(finMs) + 1
+            findIndexByMs(ms) + 1
         } else {
             examList.size
         }
@@ -232,12 +235,7 @@
             model?.isAiCourse() == true
         ) {
             if (model?.isLiveMode == true) {
-                val finMs = if (ms < 0) {
-                    currentPosition
-                } else {
-                    ms
-                }
-                findIndexByMs(finMs) + 1
+                findIndexByMs(ms) + 1
             } else {
                 examList.size
             }
